ComponentFactory reads thirteen untyped slots, and what each slot must supply depends on caseId. When the wiring puts a provider in the wrong slot, get fails with a bare ClassCastException that at best names two classes, so whoever fixes it has to count constructor arguments to find the slot. A mismatch should say which slot is wrong, which object and caseId were being built, which type was expected there and which type was supplied. This should hold for all four objects. It should remain a ClassCastException, and correct wiring must behave exactly as it does today.

The work of this class is to turn thirteen positional providers into one of four objects. Each case casts what it reads: slot 1 must give CoroutineDispatchers in cases 0 and 2, a PreferenceStorage in case 1 and an ActivityScope otherwise. The slots are plain Provider values, so the compiler has no say in whether the order is right. The only check is the cast, which happens when get runs.

That check does its job, but it reports badly. A failed cast raises a ClassCastException whose text comes from the runtime, and the most I can expect from it is the two class names. It knows nothing about slots or caseId, which are exactly the terms in which the mistake was made. In cases 0 and 2 and in the default, the casts are arguments of a single constructor expression, so even a line number needs to be matched back to a slot by hand.

The missing facts are all at hand when a slot is read: the slot number, the expected type, the value and caseId. So I put the read and the check together in one private method, read, which takes the slot number, the provider and the expected class. It calls the provider, tests the value with isInstance, and throws a ClassCastException with a full message if the test fails. Every case then goes through it.

The other approach the code suggests is typed creation methods, one per case, so that the compiler rejects a swapped pair. That is stronger, but it only helps wiring that calls those methods. ActivityComponent wraps a directly constructed ComponentFactory in DoubleCheck.provider, so it would gain nothing until it was changed too. I want the existing wiring to benefit as it stands, and nothing in this approach prevents typed creation methods later.

I also consider checking every slot in the constructor and reject it. The type of a value is known only by calling its provider, so an early check would create dependencies at wiring time, perhaps before they are ready. Providers should still be asked only when get runs, and the comment at the top of the file keeps saying that a wrong slot goes unnoticed at construction.

A third option is to wrap the whole switch in a catch for ClassCastException and add caseId to the message there. That would be shorter, but it could not tell which slot was being read, and it would also catch cast failures from inside a provider or a target constructor and blame the wiring for them. With the check in read, only the value returned by the provider is judged, and anything the provider itself throws passes through untouched.

Take caseId 3 with the providers for slots 9 and 10 swapped, so that slot 9 returns a ScreenNavigatorHolder. Under the present lines the cast to SchemeNavigatorHolder fails, assuming the two classes are unrelated, and the error does not mention slot 9. Under the new lines the message is "Slot 9 of the SchemeViewModel wiring (caseId 3) must supply app.navigation.SchemeNavigatorHolder but supplied app.navigation.ScreenNavigatorHolder". In both versions the provider in slot 10 is never called.

A mistyped caseId is the other useful example. Suppose the providers are laid out for a ConfigRefresher but the id is 9. The switch falls to the default, and slot 1 yields a CoroutineDispatchers where an ActivityScope is wanted. Today that is a cast error with no hint that the id is at fault. The new message speaks of the SchemeViewModel wiring and caseId 9, which points straight at it. I do not reject unknown ids, because the default accepts them on purpose and that is a separate decision.

Printing the name of the target needs a small lookup from caseId, so targetName mirrors the switch in get, including its default. Passing the name into every read would repeat it thirteen times per case. The cost is that a fifth case would have to be added in both switches, which is tolerable with both in the same class.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive test would start failing on a provider that returns null, and would then stumble over getClass while composing the message. The condition therefore tests for null first, and type.cast hands null back just as the present casts do. Whether a target accepts a null dependency remains its own affair.

Subclasses and implementations are accepted exactly as now, since isInstance follows the same rule as a reference cast. If some of the expected types are generic, a class literal stands for the raw type, which is also what the present casts name. At worst that leaves the same sort of unchecked warning at the constructor call.

Order matters as well, because providers may have side effects. Java evaluates arguments from left to right, so replacing each cast with a call to read leaves the sequence at slots 1 to 13. In case 0 the new IntentFactory(12) still sits between slots 7 and 8. In case 1 the PushSubscriptionStarter in slot 7 is still fetched even though its local does not appear among the constructor arguments; dropping that read would change which providers are called.

Several comments speak of casts and would mislead afterwards. The top comment should say what the exception now contains, the one in get should speak of a slot check failing, and the remark in case 1 about odd local names should send the reader to the types passed to read. The comment above the default gets the same treatment. Callers see only a different exception text; I would still check that nothing matches on the old wording, which is unlikely given that the runtime produces it.

A test should drive each of the four cases with one wrong provider and assert the exception type, slot number, target name, caseId and both class names. It should use a different slot each time, including 8 in case 0, where slot and argument positions diverge. It should also assert that later providers are not called after a mismatch, that a ClassCastException thrown inside a provider arrives unaltered, and that a null value is not reported as a mismatch. The slot number is written beside each field, so a case that walks all thirteen slots would catch a number that disagrees with its provider.

@@ -2,7 +2,8 @@
  * On each get call, builds one of four objects from thirteen stored providers: a ConfigRefresher,
  * a ProviderComponents, a VpnBlockCheckUseCase or a SchemeViewModel. Every value is cast as it is
  * read, so a provider in the wrong slot goes unnoticed at construction and fails only when get
- * runs, with a ClassCastException. Nothing is cached, so each get asks the providers it reads
+ * runs, with a ClassCastException that names the slot, the object being built, the type expected
+ * and the type supplied. Nothing is cached, so each get asks the providers it reads
  * again and returns a newly built object; whether its dependencies are shared depends on those
  * providers.
  */
@@ -112,11 +113,42 @@
         this.provider13 = provider13;
     }
 
+    /**
+     * Reads one slot and checks that its value has the type the current case expects there. The
+     * error speaks of slots and caseId, the terms in which the wiring is written. A null value
+     * passes, and whatever the provider itself throws is left as it is.
+     */
+    private <T> T read(int slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of the " + targetName()
+                    + " wiring (caseId " + caseId + ") must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names what get builds for this caseId; the cases must match those of the switch in get.
+     */
+    private String targetName() {
+        switch (caseId) {
+            case 0:
+                return "ConfigRefresher";
+            case 1:
+                return "ProviderComponents";
+            case 2:
+                return "VpnBlockCheckUseCase";
+            default:
+                return "SchemeViewModel";
+        }
+    }
+
     @Override
     public final Object get() {
         // The switch runs on every call, and within a case providers are called one at a time in
-        // slot order. If a cast fails partway through, the later providers in that case are never
-        // called.
+        // slot order. If a slot check fails partway through, the later providers in that case are
+        // never called.
         switch (caseId) {
             case 0:
                 // ConfigRefresher takes fourteen arguments but there are only thirteen providers,
@@ -124,40 +156,40 @@
                 // to 13 therefore fill arguments 9 to 14: provider8 supplies the
                 // AccountFilterRepository and provider13 the VpnConfigRepository.
                 return new ConfigRefresher(
-                        (CoroutineDispatchers) this.provider1.get(),
-                        (ConfigStorage) this.provider2.get(),
-                        (TransformingApiRequest) this.provider3.get(),
-                        (SsoConfigRequest) this.provider4.get(),
-                        (NetworkReporter) this.provider5.get(),
-                        (UpdateTimestampStore) this.provider6.get(),
-                        (EnvironmentDataMapper) this.provider7.get(),
+                        read(1, this.provider1, CoroutineDispatchers.class),
+                        read(2, this.provider2, ConfigStorage.class),
+                        read(3, this.provider3, TransformingApiRequest.class),
+                        read(4, this.provider4, SsoConfigRequest.class),
+                        read(5, this.provider5, NetworkReporter.class),
+                        read(6, this.provider6, UpdateTimestampStore.class),
+                        read(7, this.provider7, EnvironmentDataMapper.class),
                         new IntentFactory(12),
-                        (AccountFilterRepository) this.provider8.get(),
-                        (UrlTemplateRepository) this.provider9.get(),
-                        (WhiteListRegexConfigStorage) this.provider10.get(),
-                        (EbsConfigStorage) this.provider11.get(),
-                        (SsoConfigStorage) this.provider12.get(),
-                        (VpnConfigRepository) this.provider13.get()
+                        read(8, this.provider8, AccountFilterRepository.class),
+                        read(9, this.provider9, UrlTemplateRepository.class),
+                        read(10, this.provider10, WhiteListRegexConfigStorage.class),
+                        read(11, this.provider11, EbsConfigStorage.class),
+                        read(12, this.provider12, SsoConfigStorage.class),
+                        read(13, this.provider13, VpnConfigRepository.class)
                 );
             // Every slot is read into a local first, in order 1 to 13, and the object is built
             // only after all of them are fetched.
             case 1: {
-                PreferenceStorage preferenceStorage = (PreferenceStorage) this.provider1.get();
-                SynchronizedAccountProvider synchronizedAccountProvider = (SynchronizedAccountProvider) this.provider2.get();
-                AccountsUpdater accountsUpdater = (AccountsUpdater) this.provider3.get();
-                ClientChooser clientChooser = (ClientChooser) this.provider4.get();
-                EventReporter eventReporter = (EventReporter) this.provider5.get();
-                ClientTokenDroppingInteractor clientTokenDroppingInteractor = (ClientTokenDroppingInteractor) this.provider6.get();
-                PushSubscriptionStarter pushSubscriptionStarter = (PushSubscriptionStarter) this.provider7.get();
+                PreferenceStorage preferenceStorage = read(1, this.provider1, PreferenceStorage.class);
+                SynchronizedAccountProvider synchronizedAccountProvider = read(2, this.provider2, SynchronizedAccountProvider.class);
+                AccountsUpdater accountsUpdater = read(3, this.provider3, AccountsUpdater.class);
+                ClientChooser clientChooser = read(4, this.provider4, ClientChooser.class);
+                EventReporter eventReporter = read(5, this.provider5, EventReporter.class);
+                ClientTokenDroppingInteractor clientTokenDroppingInteractor = read(6, this.provider6, ClientTokenDroppingInteractor.class);
+                PushSubscriptionStarter pushSubscriptionStarter = read(7, this.provider7, PushSubscriptionStarter.class);
                 // Some locals here carry names unlike their types, for example a LinkageInteractor
                 // held as a repository and a LinkageStore held as a use case; when rewiring slots,
-                // go by the casts, not the local names.
-                LinkageInteractor accountLinkageRepository = (LinkageInteractor) this.provider8.get();
-                LinkageStore accountLinkageUseCase = (LinkageStore) this.provider9.get();
-                AppInfoHelper appInfoHelper = (AppInfoHelper) this.provider10.get();
-                AccountHelper accountHelper = (AccountHelper) this.provider11.get();
-                UtilHelper actionHelper = (UtilHelper) this.provider12.get();
-                ExperimentsConfig experimentFlags = (ExperimentsConfig) this.provider13.get();
+                // go by the types passed to read, not the local names.
+                LinkageInteractor accountLinkageRepository = read(8, this.provider8, LinkageInteractor.class);
+                LinkageStore accountLinkageUseCase = read(9, this.provider9, LinkageStore.class);
+                AppInfoHelper appInfoHelper = read(10, this.provider10, AppInfoHelper.class);
+                AccountHelper accountHelper = read(11, this.provider11, AccountHelper.class);
+                UtilHelper actionHelper = read(12, this.provider12, UtilHelper.class);
+                ExperimentsConfig experimentFlags = read(13, this.provider13, ExperimentsConfig.class);
                 ProviderComponents providerComponents = new ProviderComponents(
                         preferenceStorage,
                         synchronizedAccountProvider,
@@ -179,42 +211,42 @@
                 // CoroutineDispatchers in slot 1 through AutoLoginUseCase, CurrentAccountManager
                 // and the rest up to CommunicationHandler in slot 13.
                 VpnBlockCheckUseCase ucBlockCheckUseCase = new VpnBlockCheckUseCase(
-                        (CoroutineDispatchers) this.provider1.get(),
-                        (AutoLoginUseCase) this.provider2.get(),
-                        (CurrentAccountManager) this.provider3.get(),
-                        (SynchronizedAccountProvider) this.provider4.get(),
-                        (PassportProperties2) this.provider5.get(),
-                        (PropertyUpdater) this.provider6.get(),
-                        (GetClientTokenUseCase) this.provider7.get(),
-                        (CheckVpnBlockRequest) this.provider8.get(),
-                        (EnvironmentDataMapper) this.provider9.get(),
-                        (DeviceInfoProvider) this.provider10.get(),
-                        (ApplicationDetailsProvider) this.provider11.get(),
-                        (VpnCookieStorage) this.provider12.get(),
-                        (CommunicationHandler) this.provider13.get()
+                        read(1, this.provider1, CoroutineDispatchers.class),
+                        read(2, this.provider2, AutoLoginUseCase.class),
+                        read(3, this.provider3, CurrentAccountManager.class),
+                        read(4, this.provider4, SynchronizedAccountProvider.class),
+                        read(5, this.provider5, PassportProperties2.class),
+                        read(6, this.provider6, PropertyUpdater.class),
+                        read(7, this.provider7, GetClientTokenUseCase.class),
+                        read(8, this.provider8, CheckVpnBlockRequest.class),
+                        read(9, this.provider9, EnvironmentDataMapper.class),
+                        read(10, this.provider10, DeviceInfoProvider.class),
+                        read(11, this.provider11, ApplicationDetailsProvider.class),
+                        read(12, this.provider12, VpnCookieStorage.class),
+                        read(13, this.provider13, CommunicationHandler.class)
                 );
                 return ucBlockCheckUseCase;
             }
             // Every other caseId, negatives included, builds a SchemeViewModel. A mistyped id therefore
-            // yields this object, or fails on a cast, rather than being rejected.
+            // yields this object, or fails on a slot check, rather than being rejected.
             default: {
                 // Each of the thirteen slots is read once, in order: ActivityScope from slot 1,
                 // SchemeStore from slot 3, RouteListOpener from slot 7 and RatingPrompter from
                 // slot 13. The new view model is returned and not kept here.
                 SchemeViewModel schemeViewModel = new SchemeViewModel(
-                        (ActivityScope) this.provider1.get(),
-                        (PreferredSchemeComponentProvider) this.provider2.get(),
-                        (SchemeStore) this.provider3.get(),
-                        (PickedStationResolver) this.provider4.get(),
-                        (StartupConfigParser) this.provider5.get(),
-                        (SchemeStateActions) this.provider6.get(),
-                        (RouteListOpener) this.provider7.get(),
-                        (SchemeResetter) this.provider8.get(),
-                        (SchemeNavigatorHolder) this.provider9.get(),
-                        (ScreenNavigatorHolder) this.provider10.get(),
-                        (SchemeOpener) this.provider11.get(),
-                        (RatingDependencies) this.provider12.get(),
-                        (RatingPrompter) this.provider13.get()
+                        read(1, this.provider1, ActivityScope.class),
+                        read(2, this.provider2, PreferredSchemeComponentProvider.class),
+                        read(3, this.provider3, SchemeStore.class),
+                        read(4, this.provider4, PickedStationResolver.class),
+                        read(5, this.provider5, StartupConfigParser.class),
+                        read(6, this.provider6, SchemeStateActions.class),
+                        read(7, this.provider7, RouteListOpener.class),
+                        read(8, this.provider8, SchemeResetter.class),
+                        read(9, this.provider9, SchemeNavigatorHolder.class),
+                        read(10, this.provider10, ScreenNavigatorHolder.class),
+                        read(11, this.provider11, SchemeOpener.class),
+                        read(12, this.provider12, RatingDependencies.class),
+                        read(13, this.provider13, RatingPrompter.class)
                 );
                 return schemeViewModel;
             }
